A function wrapped in the callback adapter can serve as a filter only in its original sense: values for which it returns true pass. A stream that should keep the rejected values needs a second function that repeats the condition the other way round, and the two can drift apart. It should be possible to get, from an existing adapter, a companion that filters with the opposite answer over the same function. The original adapter must keep working as it does now, and consuming or mapping through the companion must behave as it does through the original.

The adapter takes one Kotlin function and offers it as a consumer, a mapper and a predicate. In its predicate role, `test` invokes the function, casts the result to `Boolean` and returns the unboxed value. Both branches of the switch do this, and neither has any way to return the opposite. So whoever holds an adapter can ask which values match, but not which values fail to match.

The need is an ordinary one for a filter. A stream often splits into the values that satisfy a condition and the values that do not, and both halves should rest on the same condition. A permission handler in this program already builds a variant 6 adapter from a matcher and calls it `resultFilter`. If someone wanted the complement of that filter, they would have to write another Kotlin lambda that calls or restates the matcher. Restating is the risky part, because a later correction to one lambda can easily miss the other.

One way that the class itself suggests is a new variant number for the reversed test. I don't want that. The comment on `variant` says every number a method does not recognise goes to its default branch, so a caller who already passes an unlisted number gets a plain test today. Giving one of those numbers a reversed meaning could change such a caller silently. It would also tie the sense of the test to a number that otherwise says which cast `apply` performs, and those are separate questions.

A third parameter on the public constructor is the other obvious route. It would work, but a bare `true` at a call site says little, and the caller would need the original lambda again even when they already have the adapter. A method on the adapter reads better and starts from what the caller holds. I'll call it `negate`, the name the standard Java predicate type uses for the same operation, so its meaning should need little explanation.

`negate` returns a new adapter instead of switching the present one. The fields are final, and the header says that the variant and the function don't change after construction, which is worth preserving. An adapter may already have been handed to a running stream, and a change of sense under that stream would be very hard to trace. With a separate object, the two filters can run side by side over one function.

The state this needs is a single boolean, set at construction. The public constructor keeps its signature and hands over to a private one with the boolean false, so every existing construction gives an adapter in the original sense. The cast to `Function1` stays in the public constructor's call, which means a `Lambda` that does not implement that interface still fails with `ClassCastException` while the adapter is being built. The private constructor accepts a `Function1` directly, because by the time `negate` runs the stored function already has that type.

In `test`, I compare the unboxed result with the flag using `!=`. When the flag is false, this returns the result unchanged; when it is true, it returns the opposite. Both branches need the comparison. `negate` can be called on an adapter of any variant, and if only case 6 honoured the flag, a negated adapter with another number would quietly filter in the original sense.

Take a function that returns whether an integer is even, wrapped with variant 6. Under the present lines, `test(4)` unboxes true and returns true, and `test(7)` returns false, so a filter keeps 4 and drops 7. With the new lines that adapter gives the same answers, since true compared with a false flag is true and false compared with it is false. Its negated companion gives false for 4 and true for 7, so the filter keeps 7 instead. Negating the companion once more flips the flag back, and 4 passes again.

Failure cases should not be reversed into answers. If the function returns null, the unboxing throws `NullPointerException` today, and because I unbox before comparing, the negated adapter throws it too. A result of another type still fails at the `Boolean` cast. If the stored function itself is null, `negate` merely copies the reference, and the parameter check in `test` rejects it on first use, just as it does for the original adapter. I think that is right: a missing answer is not the same thing as a no.

The case that could mislead is variant 8, where `apply` returns a boxed `Boolean`. One could argue that a negated adapter should flip that value as well. I'm leaving it alone, because the comment there calls it a mapped value and not a test outcome, and that branch lets a null through where a reversal would have to unbox it. A mapping whose result depended on the flag for one variant and ignored it for the others would also be harder to explain. The comment in that branch should say this, since a reader is most likely to wonder about it right there.

The surrounding descriptions need to keep up. The class comment says that `test` unboxes the result, which is no longer the full account once the answer may be reversed. The header should mention that a reversed filter is a second adapter and that the first remains as it was. The comment inside `test` should also record that null and wrongly typed results fail before the flag has any say.

A test should pin the pair of answers for one matching and one rejected value, on the original and on its companion, and check that the original still answers as before after `negate` has been called. It should cover variant 6 and one number that reaches the default branch, so both comparisons are held. Beyond that, I would check double negation, a null result throwing from the negated adapter, and variant 8 returning the same `Boolean` from `apply` on both. A counter in the wrapped function would confirm that each `test` call invokes it exactly once.

@@ -2,6 +2,8 @@
  * Adapts one Kotlin single-argument function to the RxJava Consumer, Function and Predicate
  * interfaces, so the same wrapped function can be passed wherever any of the three is expected.
  * The constructor fixes the variant and the function together, and neither changes afterwards.
+ * A filter with the opposite answer is a second adapter over the same function. It comes from
+ * negate, and the adapter it was made from stays as it was.
  * Each of accept, apply and test first requires the function to be non-null and then invokes it
  * exactly once with the incoming value. The three methods differ only in what they do with the
  * return value.
@@ -19,7 +21,8 @@
 
 /**
  * Wraps one Kotlin Function1 so it can serve as any of three callback interfaces. The variant only
- * decides which result cast apply performs. accept discards the result and test unboxes it.
+ * decides which result cast apply performs. accept discards the result. test unboxes it, and
+ * returns the opposite answer when the adapter was made by negate.
  */
 public final class CallbackAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
     /**
@@ -29,14 +32,44 @@
      */
     public final int variant;
     public final Function1 function;
+    /**
+     * True when test returns the opposite of the function's result. Kept apart from the variant,
+     * because any variant can be negated and unlisted numbers already have a meaning. Only test
+     * reads it.
+     */
+    private final boolean negated;
 
     /**
      * The Lambda must also implement Function1. Otherwise the cast into the function field throws
      * ClassCastException when the adapter is built, not on first use.
      */
     public CallbackAdapter(Lambda function, int i) {
+        this((Function1) function, i, false);
+    }
+
+    /**
+     * Shared by the public constructor and negate. The function has already been cast here, so an
+     * adapter can be built from the one that another adapter holds.
+     */
+    private CallbackAdapter(Function1 function, int i, boolean negated) {
         this.variant = i;
-        this.function = (Function1) function;
+        this.function = function;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns an adapter with the same function and variant whose test gives the opposite answer.
+     * It serves to keep the values that this adapter filters out, without a second function that
+     * repeats the condition the other way round.
+     *
+     * This adapter does not change, so both can be in use at once, for example to split one stream
+     * into matching and other values. Negating the returned adapter gives the first answer again.
+     *
+     * Only test is affected. accept and apply of the returned adapter behave as they do here, even
+     * where apply returns a Boolean.
+     */
+    public final CallbackAdapter negate() {
+        return new CallbackAdapter(this.function, this.variant, !this.negated);
     }
 
     @Override
@@ -110,7 +143,8 @@
             case 8:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // Variant 8 returns the Boolean still boxed, as a mapped value rather than a test
-                // outcome; only test unboxes results.
+                // outcome; only test unboxes results. For the same reason a negated adapter returns
+                // this Boolean as the function gave it, null included.
                 return (Boolean) function1.invoke(obj);
             case 9:
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -162,18 +196,20 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Both branches cast the result to Boolean and unbox it. A function returning null
-        // therefore throws NullPointerException, and a non-Boolean result throws
-        // ClassCastException.
+        // Both branches cast the result to Boolean and unbox it before looking at negated. A
+        // function returning null therefore throws NullPointerException, and a non-Boolean result
+        // throws ClassCastException, whether or not the adapter is negated.
+        // Comparing with negated keeps the result when it is false and reverses it when it is
+        // true. The default branch does so too, because negate accepts every variant.
         switch (this.variant) {
             case 6:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 Boolean bool = (Boolean) this.function.invoke(obj);
-                return bool.booleanValue();
+                return bool.booleanValue() != this.negated;
             default:
                 Intrinsics.checkNotNullParameter(this.function, "$tmp0");
                 Boolean bool2 = (Boolean) this.function.invoke(obj);
-                return bool2.booleanValue();
+                return bool2.booleanValue() != this.negated;
         }
     }
 }
